Many local and bundled audio files have no artist or year tag but do carry the same information elsewhere. The artist is often only in the album artist or author tag, and the recording time is often only a full date. Today such tracks show just their title. A file with nothing but those tags counts as having no metadata at all. The stream title should use the album artist, then the author, when the artist is missing. It should also take the year from the date tag when there is no year tag, ignoring obviously bogus container dates.

Right now fromTags reads exactly five keys from the retriever: title, artist, album, year and bitrate. Artist and title go into the names list and album and year into the details list, each only when non-empty. If both lists end up empty the method returns StreamMetadata.empty(). Otherwise it builds "names joined by dash (details joined by comma)" as the stream title. The artist and year slots depend on exactly one tag each. When METADATA_KEY_ARTIST is missing, nothing else is consulted. The same goes for METADATA_KEY_YEAR.

That is a real gap for the files this method sees. The local and asset subclasses both hand their configured retriever to fromTags, so whatever tags the file has are the whole story. Compilations and ripped albums frequently set only the album artist. Some containers expose the performer through the author key. Many encoders write a full date instead of a year, so MediaMetadataRetriever reports METADATA_KEY_DATE and leaves METADATA_KEY_YEAR empty. In all of these cases the information is in the file, but the title we show is poorer than it could be.

My plan is a fallback chain for the artist: the artist tag first, then album artist, then author. The first non-empty value wins. For the year, the year tag keeps priority, and only when it is empty do I look at the date tag and take its leading year. The year tag stays first because when a file does have one it is the most direct statement of what the user expects to see. Changing its priority would alter titles for files that are fine today. The fallback order for the artist follows how specific each tag is to the performer. Album artist is usually the same person or a close stand-in. Author is a looser, older tag, so it comes last.

One alternative would be to merge several artist tags into the names list. That would produce things like "Band - Band - Song" whenever artist and album artist agree, which is the common case. Picking the first non-empty value avoids duplicates and keeps the two-part "Artist - Title" shape the comments describe. I put that choice in a small varargs helper, firstNonEmpty, rather than nesting isEmpty checks inline. The same check, TextUtils.isEmpty, is what the existing loops already use to decide whether a tag counts.

The date tag needs care. Its usual form is along the lines of "20010101T000000.000Z", so I take the first four characters and accept them only if they are all digits. A tag that is shorter than four characters, or that starts with anything else, yields no year rather than a garbled one. There is also a trap with MP4-style containers. A creation time of zero is probably reported as a date in 1904, the container's epoch, and some files probably report all zeros. I therefore reject any year of 1904 or earlier. For a hit-songs app, a genuine recording from before 1905 is not a realistic case, while a bogus "(1904)" on modern tracks would look broken. The digit check runs before Integer.parseInt, so this path cannot throw. That matters because the finally block exists to release the retriever cleanly, and I do not want a second source of NumberFormatException beside the documented bitrate one.

Two examples. Take a file tagged with title "Song", album artist "Band", date "20010101T000000.000Z", and no artist or year tag. Today names is just "Song" and details is empty, so the stream title is "Song". With the fallbacks, artist becomes "Band" and year becomes "2001", giving "Band - Song (2001)". Now take a file with only an author tag "Band" and the same date. Today both lists are empty, so the task hands on StreamMetadata.empty(). Afterwards the result has status 1 and stream title "Band (2001)". That second shift, from empty to a real result, is the one callers would notice. The callback now receives metadata for files it used to treat as untagged. A file whose only date is "19040101T000000.000Z" still gets no year, exactly as today.

Nothing else in the method changes. Title and album are read as before. The joining, the bitrate division by 1000, and the release in the finally block are untouched. The extra extractMetadata calls all happen inside the try, so the retriever is still released on every path. If any of them throws, it propagates the same way the existing calls would. The local and asset subclasses need no changes because they only call fromTags and return its result.

The comments have to keep up. The javadoc on fromTags should state the artist and year fallbacks, since it documents what ends up in the stream title. The comment above the names loop says the artist comes before the title, and that now refers to whichever artist tag was found. The worked example comment gets a second case showing that album artist plus date produces the same title as artist plus year. Each new helper gets a short javadoc in the file's existing style.

A test should pin down several cases. The artist tag must beat the album artist when both are present. The album artist must beat the author. A year tag must beat the date tag. A date of "20010101T000000.000Z" must give 2001. Dates starting "1904" or "0000", or with fewer than four leading digits, must give no year. A file with only an author and a date must no longer come back empty.

@@ -34,7 +34,9 @@
 
     /**
      * The tags of the retriever's data source: "Artist - Title (Album, Year)" as the stream title,
-     * with the bitrate, or empty() when the file has no such tags.
+     * with the bitrate, or empty() when the file has no such tags. A missing artist tag falls back
+     * to the album artist and then the author tag, and a missing year tag to the year at the start
+     * of the date tag.
      */
     static StreamMetadata fromTags(MediaMetadataRetriever retriever) {
         // The finally block releases the retriever on every path, including the empty result and a
@@ -42,13 +44,20 @@
         // the original exception.
         try {
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String artist = firstNonEmpty(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR));
             String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            // Many files carry only a full date; its year stands in for the missing year tag.
+            if (TextUtils.isEmpty(year)) {
+                year = yearOfDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             List<String> names = new ArrayList<>();
-            // Artist comes before title, and missing or empty tags are left out rather than joined
-            // as gaps.
+            // Artist (or its album artist or author fallback) comes before title, and missing or
+            // empty tags are left out rather than joined as gaps.
             for (String s : new String[]{artist, title}) {
                 if (!TextUtils.isEmpty(s)) {
                     names.add(s);
@@ -66,7 +75,8 @@
             StreamMetadata metadata = new StreamMetadata();
             metadata.status = 1;
             // Example: artist Band, title Song, no album and year 2001 give "Band - Song (2001)";
-            // a title alone gives just that title.
+            // a title alone gives just that title. Album artist Band and date 20010101T000000.000Z
+            // with title Song and no artist or year tag give the same "Band - Song (2001)".
             metadata.streamTitle = TextUtils.join(" - ", names) + (details.isEmpty() ? "" : " (" + TextUtils.join(", ", details) + ")");
             // The bitrate tag is in bits per second, so "128000" becomes 128; a non-numeric tag
             // throws NumberFormatException after the release.
@@ -80,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * The first of the given tags that is neither null nor empty, or null when all are missing.
+     */
+    private static String firstNonEmpty(String... tags) {
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year at the start of a date tag such as "20010101T000000.000Z", or null when the tag
+     * does not start with four digits. Years up to 1904 are dropped, because files without a
+     * recording date often report the 1904 epoch of their container instead.
+     */
+    private static String yearOfDate(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        if (!TextUtils.isDigitsOnly(year) || Integer.parseInt(year) <= 1904) {
+            return null;
+        }
+        return year;
+    }
 }
